Beans only receive a JSON array properly when the field is a plain list of a simple element type. A `Set` or array field is left unset when the parser delivers a list, and a list of lists keeps the parser's raw contents, so a `List<List<Long>>` ends up holding Doubles and fails later, far from the cause. JSON arrays should fill list, set and array fields, with elements converted at every level the field type declares. As with lists today, elements that do not fit are left out. Collections without a declared element type should stay as delivered when they already fit.

The weak spot is the handling of JSON arrays. The parser hands over a `Collection`, and `convertList` decides what the field gets. It only does real work when two things hold together: the field's single type argument is a plain `Class`, and the field can hold an `ArrayList`. Everything else falls into one of two lines that return the value if it is already an instance of the field type and `SKIP` otherwise.

The first consequence concerns nesting. For a field declared `List<List<Long>>` the only type argument is itself a `ParameterizedType`, so the `args[0] instanceof Class` test fails and `elementType` stays null. The outer value is a `List`, so it is returned untouched. Given `[[1.0, 2.0]]` from Gson, which reads every number as a Double, the bean now holds Doubles behind a type that promises Longs. Nothing complains until someone takes an element out as a `Long`, and the resulting `ClassCastException` points at that reader, not at the conversion.

The second consequence concerns the container. For `Set<String>` and the value `["a", "b"]`, `elementType` is found to be `String`, but `Set` is not assignable from `ArrayList`, and the parser's list is not a `Set`. The result is `SKIP`, so the field is left as it was. An array field never even reaches `convertList`: `int[]` is not a `Collection` type, the incoming list is not an instance of it, and `convert` runs down to its last `return SKIP`. In both cases data that is present in the JSON is silently lost.

These are one problem. A JSON array has no container type of its own, so the field's declaration has to choose the container and say what goes into it. I want that decision made in one place, with the element loop shared by lists, sets and arrays. Three unrelated special cases would soon disagree about nulls or about elements that do not fit.

The key step is to carry the element's full `Type` along with its class. Today the loop calls `convert(item, elementType, elementType)`, which passes a bare class as the generic type and therefore loses any inner argument. If the item goes in with its class and its generic type separately, the recursion already present in `convert` does the nesting: an inner list arrives at the collection branch with `List<Long>` still attached. No depth counter and no special path for lists of lists is needed.

For `[[1.0, 2.0]]` on `List<List<Long>>` the new path goes like this. `elementType` returns `List<Long>`, `elementClass` returns `List`, and a fresh `ArrayList` is filled by converting each inner value. The inner call finds `Long` and builds its own list through the number conversion that `convert` already dispatches to. The bean ends up with `[[1, 2]]` as real Longs.

I am deliberately narrow about which parameterized element types count. `elementClass` accepts one only when its raw class is a `Collection`, and treats every other as `Object`. The tempting alternative is to take the raw class always, but that would hurt a field such as `List<HashMap<String, Object>>`. The parser's map objects are not necessarily `HashMap` instances, so they would fail to convert and be dropped from a list that today keeps them. With the narrow rule, lists of parameterized maps keep their elements exactly as they are, and so do wildcard arguments and type variables.

That gives `Object` a clear meaning: nothing is known about the elements, so there is nothing to convert. If the value already fits the field, it is returned as the same instance, which is what raw lists and `List<Object>` get now. If it does not fit, as with a raw `Set` field and a parser list, today's answer is `SKIP`. The new lines copy the elements as they stand into a container the field can hold. That copy is safe, because `convert` returns any non-null value unchanged for `Object`, and null stays null.

For the container I keep `ArrayList` as the first choice, so `List`, `Collection` and `ArrayList` fields behave as before. `LinkedHashSet` comes second and serves `Set`, `HashSet` and `LinkedHashSet` fields. I prefer it to `HashSet` because it keeps the order of the JSON, which matters if a set is ever displayed. Types neither can fill, such as `SortedSet` or `LinkedList`, still take the value only when it is already an instance. A set that arrives for a typed `Set` field is now rebuilt with converted elements, where today the same object would be stored unconverted.

Arrays need their own small method, since they are created through `java.lang.reflect.Array` and their length has to be known first. The component class comes from the field type. The generic component comes from `GenericArrayType` when there is one, so `List<Long>[]` converts its inner lists as well. I collect the converted items into a list and then copy them over. `Array.set` unwraps an `Integer` into an `int[]` by itself, and `int[][]` works through the same recursion. The array check sits after the instance test, so a value that is already the right array passes straight through.

Null needs care there. A list can hold null and keeps doing so, and the same goes for a `String[]`. A primitive array cannot, and `Array.set` would throw on it, which would cost the whole field. The shared loop therefore leaves a null out when the component class is primitive. For `int[]` and the value `[3.0, null]`, today's code leaves the field alone, while the new code gives an array of length one holding 3. Writing 0 in its place would keep positions aligned, but it would invent a value the JSON never contained.

Elements that do not fit are dropped, as the list loop already does, and this now applies at inner levels too. A stray text inside a `List<List<Long>>` stays in the raw list today and disappears after this. I accept that, because the declared type could never describe it. An inner type that cannot be built, such as the `LinkedList` in `List<LinkedList<String>>`, is treated the same way unless the element already is one.

Callers across the app's list and detail pages, and `Persistant` with itself as the bean, only hand over a bean and a map, so nothing about the entry point has to move. Whether any of those beans declares a set or array field that relied on staying unset still has to be checked; I think it unlikely. The method is private, so renaming it to `convertCollection` is safe, and the descriptions at the top of the source have to mention sets, arrays and nesting.

Tests should pin down `List<List<Long>>` from Doubles, `Set<String>` from a list with a duplicate while checking order, `int[]` with a null, `int[][]`, and a list of beans inside a list. Just as important are the unchanged cases: a raw `List` and a `List<Map<String, Object>>` must receive the very instance that was passed in, and a `List<String>` must still keep its nulls.

@@ -1,15 +1,18 @@
 /*
  * Copies the entries of a map into a bean's fields by reflection, converting each value to the
  * field's declared type. setValuesFromMap walks the bean's class and its superclasses. For each
- * field whose name is a map key, it calls convert, which dispatches to convertList, convertNumber
- * or convertDate, or recurses into setValuesFromMap for a map value on a bean-typed field. A value
+ * field whose name is a map key, it calls convert, which dispatches to convertCollection,
+ * convertArray, convertNumber or convertDate, or recurses into setValuesFromMap for a map value on
+ * a bean-typed field. Elements of collections and arrays go through convert again. A value
  * that does not fit comes back as the SKIP marker and the field is left as it was, and a null
  * value also leaves a primitive field alone. An exception on one field is printed and the loop
  * goes on with the next field.
  */
 package net.valteren.dbafinal.helper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,9 @@
  * Fills beans from the maps the JSON parsers give (fastjson or Gson). Map keys are matched to the
  * bean's field names, through the whole class hierarchy. Values are converted to the field types:
  * Gson gives every number as a Double, and dates may come as milliseconds or as text. Nested maps
- * become beans and lists of maps become lists of beans when the field's type says so. A value that
- * cannot be converted leaves its field unchanged.
+ * become beans, and JSON arrays fill list, set and array fields. Their elements are converted as
+ * the field's type says, also in lists of lists. A value that cannot be converted leaves its field
+ * unchanged.
  */
 public class DBIndenty {
 
@@ -101,11 +106,14 @@
             type = boxed(type);
         }
         if (Collection.class.isAssignableFrom(type)) {
-            return convertList(value, type, genericType);
+            return convertCollection(value, type, genericType);
         }
         // A value that already fits the field is returned as it is.
         if (type.isInstance(value)) {
             return value;
+        }
+        if (type.isArray()) {
+            return convertArray(value, type, genericType);
         }
         if (type == String.class) {
             if (value instanceof Number) {
@@ -157,43 +165,98 @@
                 return SKIP;
             }
         }
-        // Reached for enums, arrays, Character from text and other types not handled above.
+        // Reached for enums, Character from text and other types not handled above.
         return SKIP;
     }
 
-    private static Object convertList(Object value, Class<?> type, Type genericType) {
+    private static Object convertCollection(Object value, Class<?> type, Type genericType) {
         if (!(value instanceof Collection)) {
             return SKIP;
         }
-        Class<?> elementType = null;
+        Type elementType = elementType(genericType);
+        Class<?> elementClass = elementClass(elementType);
+        // Nothing is known about the elements, so a value that already fits is kept as it is.
+        if (elementClass == Object.class && type.isInstance(value)) {
+            return value;
+        }
+        Collection<Object> target;
+        if (type.isAssignableFrom(ArrayList.class)) {
+            target = new ArrayList<Object>();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            // Set, HashSet and LinkedHashSet fields; the order of the JSON array is kept.
+            target = new LinkedHashSet<Object>();
+        } else {
+            // Other collection types, such as SortedSet, take only a value that already fits.
+            return type.isInstance(value) ? value : SKIP;
+        }
+        addConverted((Collection) value, elementClass, elementType, target);
+        return target;
+    }
+
+    private static Object convertArray(Object value, Class<?> type, Type genericType) {
+        if (!(value instanceof Collection)) {
+            return SKIP;
+        }
+        Class<?> componentClass = type.getComponentType();
+        Type componentType = componentClass;
+        // List<Long>[] keeps its inner type argument only in the generic type.
+        if (genericType instanceof GenericArrayType) {
+            componentType = ((GenericArrayType) genericType).getGenericComponentType();
+        }
+        // The length is known only once the elements that do not fit are left out.
+        List<Object> items = new ArrayList<Object>();
+        addConverted((Collection) value, componentClass, componentType, items);
+        Object array = Array.newInstance(componentClass, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // Array.set unwraps boxed values for primitive arrays.
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Converts each item and adds it to target. Items that do not fit are dropped, so target can be
+     * shorter. Null items stay as null, except for primitive arrays, which cannot hold them.
+     */
+    private static void addConverted(Collection items, Class<?> itemClass, Type itemType,
+                                     Collection<Object> target) {
+        for (Object item : items) {
+            Object converted = convert(item, itemClass, itemType);
+            if (converted == SKIP || (converted == null && itemClass.isPrimitive())) {
+                continue;
+            }
+            target.add(converted);
+        }
+    }
+
+    /**
+     * The single type argument of a collection type, or Object when there is none.
+     */
+    private static Type elementType(Type genericType) {
         if (genericType instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
-            // An element class is found only for a single plain type argument: List<User> gives
-            // User, while a wildcard or List<List<X>> gives none.
-            if (args.length == 1 && args[0] instanceof Class) {
-                elementType = (Class<?>) args[0];
-            }
-        }
-        // Without a usable element type, the value is kept only if it is already of the field's
-        // collection type.
-        if (elementType == null || elementType == Object.class) {
-            return type.isInstance(value) ? value : SKIP;
-        }
-        // Only fields that can hold an ArrayList (List, Collection, ArrayList) get a converted
-        // list; a Set field takes the value only if it is already a Set.
-        if (!type.isAssignableFrom(ArrayList.class)) {
-            return type.isInstance(value) ? value : SKIP;
-        }
-        List<Object> list = new ArrayList<Object>();
-        for (Object item : (Collection) value) {
-            // Each element is converted to the element type. Elements that do not fit are dropped,
-            // so the list can be shorter, and null elements stay as null.
-            Object converted = convert(item, elementType, elementType);
-            if (converted != SKIP) {
-                list.add(converted);
-            }
-        }
-        return list;
+            if (args.length == 1) {
+                return args[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * The class elements are converted to: User for User, List for List<X>. Object, which leaves
+     * elements as they are, stands for wildcards, type variables and types like Map<K, V>.
+     */
+    private static Class<?> elementClass(Type elementType) {
+        if (elementType instanceof Class) {
+            return (Class<?>) elementType;
+        }
+        if (elementType instanceof ParameterizedType) {
+            Class<?> raw = (Class<?>) ((ParameterizedType) elementType).getRawType();
+            if (Collection.class.isAssignableFrom(raw)) {
+                return raw;
+            }
+        }
+        return Object.class;
     }
 
     private static Object convertNumber(Object value, Class<?> type) {
